The weather summary shows a row of forecast icons and temperatures, but nothing on it reacts to a tap except the city label. There is no way to find out, from the summary itself, which weekday a forecast slot belongs to or to read a day's figures in one place. Tapping today's icon or temperature range, or any of the four forecast slots, should show a short message with the city, the weekday of that day and its temperature; for today it should also give the wind. The message must always match the data currently on screen, including after new beans are supplied.

Today the class inflates the weather layout, and loadView calls initView. That looks up every child view, attaches listener_discribe to the city label and then calls initData with the beans stored by the constructor. initData writes the city, today's date and weekday, the current temperature, PM2.5 and humidity, the index comment, the wind, the range label (temp1) and four small slots (temp2 through temp5). It also loads five icons from the image codes img1, img3, img5, img7 and img9. Only tv_discribe has a click listener, so every other view is inert.

The gap is easy to see. The four small slots carry a temperature string and an icon. Which day each one stands for is only implied by its position, and the wind is written once for the whole view. A user who wants to know "what day is the third slot, and what is its range" has nothing to tap. The class already knows how to turn a Calendar weekday into a label: it passes Calendar.DAY_OF_WEEK to UtilsTool.getBigWeek and prefixes "星期". So working out the weekday of a later day is a small step from what is already here.

The mapping of slots to days follows from the order initData uses. The range label and img_weather_now take temp1 and img1, so that is today. tv_wendu_1 with img_weather_1 take temp2 and img3, which is probably tomorrow, and so on up to tv_wendu_4 and img_weather_4 with temp5 and img9, four days out. The odd image codes are probably day icons, one per day. I give each tappable view a day offset from 0 to 4: 0 for img_weather_now and tv_wendu_fanwei, and 1 to 4 for the matching icon and temperature pairs. Both the icon and the temperature text of a slot get a listener, since users will tap either.

The weekday computation moves into a small helper, getWeekLabel(dayOffset). It takes Calendar.getInstance(Locale.CHINA), adds dayOffset to DAY_OF_YEAR, and returns "星期" plus UtilsTool.getBigWeek of the resulting DAY_OF_WEEK. initData then sets tv_week from getWeekLabel(0). Adding zero days changes nothing, so the label on screen is built from the same calendar, locale and getBigWeek call as before, and the text stays exactly as it is now. Using DAY_OF_YEAR with add rather than rolling DAY_OF_WEEK matters. add carries over month and year ends, and it wraps the weekday naturally. On a Saturday (DAY_OF_WEEK 7), offset 1 gives Sunday (1), and getBigWeek receives 1 exactly as it would have received it on a real Sunday.

The trickier question is which bean the tap should describe. The constructor stores bean_, and a quick answer would be to read bean_ in the listener. But initData is public and takes its own arguments. The comment at the top of the class explicitly allows calling it again with new beans, and those beans are never written back to bean_. A listener reading bean_ would then describe stale data after a refresh. So I keep a separate field, bean_shown, and initData sets it inside its existing entity != null branch. That branch is where the views actually get written. When initData is called with a null entity, the views keep their previous content, and bean_shown keeps the previous bean too. The toast therefore always matches the screen. Before any non-null bean has been shown, bean_shown is null and a tap simply does nothing. That is also the right outcome, since the views then hold only their layout defaults.

The fragments that use this view call loadView(null) and then initData again with the same beans. Both calls pass the same non-null bean, so bean_shown ends up with that bean either way, and nothing about those calls changes. The listeners are attached in initView, before its own initData call. That is fine because they only read bean_shown when clicked, not when attached.

I build the message with a StringBuilder and append each getter's result directly rather than assigning it to a String local. I only know that these getters are handed to setText and concatenated. They probably return String, but append accepts whatever they return, so I do not have to depend on the exact type. The message is the city, a space and the weekday label, then a newline and that day's temperature string. For offset 0 a second newline is followed by getWind1, because wind1 is the only wind field the view uses and it is already shown as today's wind. I deliberately do not invent per-day wind or comment values for later days; only getters the class already calls are used. The index comment (getIndex48_d) stays out of the toast because it is already displayed in full on the summary.

As an example, take a bean with city "北京", temp1 "25℃~18℃" and temp3 "27℃~19℃", on a device where today is a Wednesday. Currently a tap on img_weather_2 or tv_wendu_2 does nothing. With the new listeners it shows "北京 星期" plus getBigWeek(6), which is Friday since offset 2 from Wednesday is DAY_OF_WEEK 6, then a newline and "27℃~19℃". A tap on img_weather_now shows "北京 星期" plus getBigWeek(4), then "25℃~18℃", then the wind1 text. The tv_week label itself still reads "星期" plus getBigWeek(4), unchanged.

The switch over the offset has a default branch that returns without showing anything. The offsets are fixed in initView, so it is never reached today, but it keeps a wrong number from producing a toast with a weekday and no temperature. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. Toast.makeText is given the stored activity as context with LENGTH_SHORT, which keeps the interaction light and needs no layout change or new resource.

I considered a dialog or starting a detail activity, as the city label does with PlaceSectionListActivity. There is no detail screen to target, though, and I should not invent one. A toast fits the amount of information available, which is one weekday and one or two strings. I also considered setting day offsets through View.setTag and using one shared listener, but a small factory, createForecastListener(final int dayOffset), is clearer and leaves the views' tags free for anything else that might use them.

Comments need a touch-up. The header comment says tapping the city label opens PlaceSectionListActivity, and it should now also mention the forecast taps. The comment above the date code describes the weekday being read from Calendar.DAY_OF_WEEK and handed to getBigWeek. That is still true, but it now happens in the helper, so I reword it to point there and keep the 1 = Sunday through 7 = Saturday note.

A test should pin down several things. getWeekLabel(0) equals what the old inline expression produced, so tv_week is unchanged. Offsets cross week, month and year boundaries correctly, for example from Saturday to Sunday and from 31 December to 1 January. After initData with a second bean, a tap describes the second bean rather than the constructor's bean_. After initData(null, …) following a real bean, a tap still describes the earlier bean. And before any non-null bean, a tap shows nothing. A final check is that offset 0 includes the wind line and offsets 1 to 4 do not.

Nothing else in the class changes. The PM2.5 fallback, the icon URLs and their default drawable, the range label and slot texts, the city-label navigation and its transition, and the constructor's signature stay as they are, so existing callers compile and behave as before apart from the new tap responses.

@@ -5,7 +5,9 @@
  * loadView then binds the child views in initView, which fills them through initData using the
  * stored beans. initData is public, so it can be called again with new beans, but only after
  * loadView has looked up the views. Tapping the city label opens PlaceSectionListActivity with a
- * right-slide transition.
+ * right-slide transition. Tapping today's icon or range, or one of the four forecast slots (icon
+ * or temperature), shows a short toast with the city, that day's weekday and its temperature,
+ * plus the wind for today, taken from the bean most recently shown by initData.
  */
 package com.dradatro.app.class_style;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedB11945.PlaceSectionListActivity;
 import com.dradatro.app.advancedB11945.R;
@@ -40,6 +43,12 @@
 	private WeatherBean bean_;
 	private Weather_2Bean bean_2;
 	private WeatherListPMBean bean_listPM;
+	/**
+	 * The weather bean most recently written to the views by initData. The forecast tap
+	 * listeners read from it so that they always describe what is on screen, even after initData
+	 * is called again with new beans.
+	 */
+	private WeatherBean bean_shown;
 
 	private TextView tv_discribe;
 	private TextView tv_date;
@@ -128,6 +137,18 @@
 		// listener_discribe is a field initializer, so it already exists when initView attaches
 		// it.
 		tv_discribe.setOnClickListener(listener_discribe);
+		// Today's icon and range use day offset 0; each forecast slot's icon and temperature use
+		// the offset of the day they show, 1 to 4.
+		img_weather_now.setOnClickListener(createForecastListener(0));
+		tv_wendu_fanwei.setOnClickListener(createForecastListener(0));
+		img_weather_1.setOnClickListener(createForecastListener(1));
+		tv_wendu_1.setOnClickListener(createForecastListener(1));
+		img_weather_2.setOnClickListener(createForecastListener(2));
+		tv_wendu_2.setOnClickListener(createForecastListener(2));
+		img_weather_3.setOnClickListener(createForecastListener(3));
+		tv_wendu_3.setOnClickListener(createForecastListener(3));
+		img_weather_4.setOnClickListener(createForecastListener(4));
+		tv_wendu_4.setOnClickListener(createForecastListener(4));
 		initData(bean_, bean_2, bean_listPM);
 	}
 
@@ -138,16 +159,15 @@
 		// entity_2 has no check of its own, so it must be non-null whenever entity is.
 		if (entity != null) {
 
+			bean_shown = entity;
 			tv_discribe.setText(entity.getCity());
-			// The date uses the device's default time zone. The weekday comes from
-			// Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) and is handed to
-			// UtilsTool.getBigWeek for its label.
+			// The date uses the device's default time zone. The weekday label comes from
+			// getWeekLabel, which reads Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday)
+			// and hands it to UtilsTool.getBigWeek.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String str_time = dateFormat.format(new Date());
 			tv_date.setText(str_time);
-			String zhou = UtilsTool.getBigWeek(Calendar.getInstance(
-					Locale.CHINA).get(Calendar.DAY_OF_WEEK));
-			tv_week.setText("星期" + zhou);
+			tv_week.setText(getWeekLabel(0));
 			tv_now_wendu.setText(entity_2.getTemp() + "℃");
 			// PM2.5 falls back to 0 when there is no PM bean or it has no PM2.5 value; humidity is
 			// always read from entity_2.
@@ -190,6 +210,62 @@
 
 	}
 
+	/**
+	 * Returns "星期" plus the UtilsTool.getBigWeek label for the day that lies dayOffset days after
+	 * today in the Locale.CHINA calendar. Offset 0 gives today's label.
+	 */
+	private String getWeekLabel(int dayOffset) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return "星期" + UtilsTool.getBigWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Shows a toast for the day at dayOffset: the city and weekday, then the temperature (temp1
+	 * for today, temp2 to temp5 for offsets 1 to 4) and, for today only, the wind. Nothing is
+	 * shown before initData has displayed a non-null bean.
+	 */
+	private void showForecast(int dayOffset) {
+		WeatherBean entity = bean_shown;
+		if (entity == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(entity.getCity()).append(" ")
+				.append(getWeekLabel(dayOffset)).append("\n");
+		switch (dayOffset) {
+		case 0:
+			message.append(entity.getTemp1());
+			message.append("\n").append(entity.getWind1());
+			break;
+		case 1:
+			message.append(entity.getTemp2());
+			break;
+		case 2:
+			message.append(entity.getTemp3());
+			break;
+		case 3:
+			message.append(entity.getTemp4());
+			break;
+		case 4:
+			message.append(entity.getTemp5());
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	private View.OnClickListener createForecastListener(final int dayOffset) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showForecast(dayOffset);
+			}
+		};
+	}
+
 	View.OnClickListener listener_discribe = new View.OnClickListener() {
 
 		@Override
